Some links that this screen accepts end with nothing on screen. A home link with a missing, non-numeric or out-of-range tab just closes, and a web link with no address is still handed to the web screen with nothing to load. The user taps a link and sees no useful result, although links with unknown paths already bring the app to the front. Every accepted link should either open the screen it asks for or bring the app to the front, including when that screen fails to start. Valid web and home links must behave as they do today.

The routing here has three branches. A /web path with a logged-in user goes to WebViewActivity, a /home path that passes its checks goes to FrameActivity, and everything else reaches launchApp, which sends the broadcast asking the app to come forward. The weakness is that the branch is chosen from the path and the state of the app alone, before anybody has looked at the parameters. Once a branch is taken, launchApp is out of reach, whatever happens inside it.

The home branch shows this most clearly. It parses tab with Integer.parseInt inside its own try, so a missing or non-numeric value throws, the stack trace is printed, and control falls through to finish. A number outside 0 to 3 does not even throw; the if is simply false. The comment in that block says as much: any other value launches nothing, not even launchApp. So a link to a path nobody knows is treated better than a home link with a slightly wrong tab.

The web branch has a milder form of the same problem. It passes uri.getQueryParameter("url") straight to WebViewActivity.launch, and that value is null when the parameter is absent. What the web screen does with null would have to be checked there, but it probably has nothing sensible to show. If launch throws, the exception is printed and the user again gets nothing.

The root cause is that the code never records whether a link actually opened something. I want one question answered in one place: did this link open its screen? If the answer is no, for any reason, launchApp runs. That turns the fallback from a branch of its own into the default outcome, and it keeps holding if another path is supported later.

So I give the routing a method that returns a boolean, openLink, with openWeb and openHome beneath it, each returning true only after it has started its screen. resolveIntent then only has to call launchApp when openLink says false. The smaller alternative is to add launchApp calls to both catch blocks and an else to the range check. That works, but it scatters the same fallback over several spots, still needs a separate url check, and makes it easy for the next branch to forget it.

The exception handling moves into openLink, as a single try around both routes. It catches what the two inner try blocks catch now, and also a failure while the login state or the running tasks are being read, since those calls now sit inside it too. For such a failure the app is now asked to come forward, which fits the rule that an accepted link should lead somewhere. The stack trace is still printed, so nothing becomes harder to diagnose.

For a concrete case, take /home?tab=7 in the parent build, with the user logged in and another task running. Today index is 7, the test index>=0&&index<4 is false, no intent is built, and the screen finishes. With the new routing, openHome finds that 7 is not below TAB_COUNT, which is 4, and returns false; openLink passes that on and launchApp sends its broadcast before finish. With tab=2 both versions start FrameActivity with web_to_tab set to 2, and no broadcast is sent.

For the web side, take /web with no url and a logged-in user. At present WebViewActivity.launch receives null. Afterwards TextUtils.isEmpty is true for the null, openWeb returns false and the app is brought forward instead. An empty value, as in /web?url=, goes the same way. I deliberately stop at null and empty: any other text is passed on unchanged, because judging what the web screen can load is not the job of this method, and valid links have to keep working exactly as they do.

The preconditions keep their meaning. A /web link without a login, or a /home link that fails the login check, runs in the other build or finds no other task, reaches launchApp today because the compound conditions are false. Under the new code the same checks sit at the top of openWeb and openHome, return false, and lead to the same launchApp call. In openHome I keep them ahead of the parsing, so a bad tab in the wrong build does not start printing a stack trace it does not print now.

One caller matters here: WebViewUtils points an intent at this activity with setClass, so links also arrive from inside the app. For those the app is probably in front already, and the extra broadcast for a bad link should then have little visible effect, though how its receiver behaves still has to be checked. The intent such callers send needs no change, since the paths, the parameter names and the extra name all stay the same.

The number of tabs deserves a name, because the upper bound 4 now sits in a method that has to explain when a link is refused, and TAB_COUNT says that better than a bare literal. The opening comment of the class also has to change: it says that only other paths and failed login checks send the broadcast, which is no longer the whole story. I put a short remark above launchApp too, so that its role as the common fallback is clear to someone who starts reading there.

A test should pin down the outcome for each kind of link. Tabs 0 and 3 start FrameActivity with the matching extra and send no broadcast; tabs -1 and 4, the text abc and an absent tab send exactly one broadcast and start nothing. A web link with an address opens the web screen, and one without sends the broadcast. In every case the activity must be finishing afterwards, because a screen with no content of its own must never remain open.

@@ -2,8 +2,9 @@
  * Receives deep-link intents, routes them into the app, and always closes itself. Only schemes
  * starting with ancdapalmbaby are accepted. A /web path opens the url query parameter in
  * WebViewActivity. A /home path in the parent build, with another app task running, switches
- * FrameActivity to a tab. Other paths, or failed login checks, send a broadcast asking the app to
- * come to the front.
+ * FrameActivity to a tab. Any other accepted link sends a broadcast asking the app to come to the
+ * front: other paths, failed login checks, a missing url, a missing or unknown tab, or a screen
+ * that fails to start.
  */
 package com.renvivo.parents.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WebToAppActivity extends FragmentActivity {
+
+    // A home link may ask for tabs 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
 
 
     @Override
@@ -46,30 +51,8 @@
                 finish();
                 return;
             }
-            String path = uri.getPath();
-
-            if ("/web".equals(path)&&checkLogin()){
-                try {
-                    WebViewActivity.launch(this,uri.getQueryParameter("url"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }else if ("/home".equals(path)&&checkLogin()&&RenvivoAppction.isParentApp&&isExistTask()){
-                try {
-                    // A missing or non-numeric tab throws and is caught. Only 0 to 3 start
-                    // FrameActivity; any other value launches nothing, not even launchApp.
-                    int index = Integer.parseInt(uri.getQueryParameter("tab"));
-                    if (index>=0&&index<4) {
-                        Intent intent1 = new Intent(getApplicationContext(), FrameActivity.class);
-                        intent1.putExtra("web_to_tab", index);
-                        startActivity(intent1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }else {
+            // A link that opens no screen of its own still brings the app to the front.
+            if (!openLink(uri)){
                 launchApp();
             }
             // finish runs on every path, so this screen never stays open.
@@ -81,6 +64,49 @@
             finish();
         }
 
+    }
+
+    /**
+     * Opens the screen the link asks for. Returns false when the path is unknown, when a
+     * parameter is unusable, or when the screen may not or cannot be opened now.
+     */
+    private boolean openLink(Uri uri) {
+        String path = uri.getPath();
+        try {
+            if ("/web".equals(path)){
+                return openWeb(uri.getQueryParameter("url"));
+            }
+            if ("/home".equals(path)){
+                return openHome(uri.getQueryParameter("tab"));
+            }
+        } catch (Exception e) {
+            // A screen that fails to start counts as not opened.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean openWeb(String url) {
+        if (!checkLogin()||TextUtils.isEmpty(url)){
+            return false;
+        }
+        WebViewActivity.launch(this,url);
+        return true;
+    }
+
+    private boolean openHome(String tab) {
+        if (!checkLogin()||!RenvivoAppction.isParentApp||!isExistTask()){
+            return false;
+        }
+        // A missing or non-numeric tab throws here and is caught in openLink.
+        int index = Integer.parseInt(tab);
+        if (index<0||index>=TAB_COUNT){
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), FrameActivity.class);
+        intent.putExtra("web_to_tab", index);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -114,6 +140,8 @@
         return dataInitConfig != null && dataInitConfig.isLogin();
     }
 
+    // Common fallback for every accepted link that opens no screen: asks the app to come to the
+    // front.
     private void launchApp() {
         // The broadcast is limited to this app's own package.
         Intent intent = new Intent("com.renvivo.action.BringToFront");
